When the native library cannot be copied out of its resource, the loader swallows the failure and still calls System.load on whatever file is at the target path. The result is a misleading "Could not find the native library" error, or a stale copy being loaded, and the real cause is lost. A required copy that fails should stop loading and report why. The tolerated re-copy over an up-to-date file should keep ignoring its failures.

In loadDllFromResource the copy step sits in a try whose catch(Exception e) is empty. The comment above the freshness check says the last-modified times decide whether a failed copy propagates. When the resource is newer or the file does not exist, FileUtility.write is called without its own guard, and that is meant to be the propagating branch. Its exception only reaches the empty outer catch, so nothing propagates. The same empty catch also hides the NullPointerException raised when the resource cannot be found, even though that exception carries a useful message. Execution then always falls through to System.load(fileName).

Take the case where the XML directory holds no copy yet and FileUtility.write throws an IOException. Today the exception vanishes, System.load fails with UnsatisfiedLinkError, and the caller gets "Could not find the native library <path>." That points at the wrong problem. A worse case is a newer resource whose copy fails over an older file. The old DLL is loaded silently, even though the freshness check has just decided it must be replaced. With the change, both cases throw a NativeException. Its message reads "Could not write the native library <path> from the resource /native/windows/32/es_printer_driver_engine_native_interface.dll: " plus the cause's message, and the cause is attached. The case where the existing file is at least as new as the resource stays as it is. Its write still runs inside its own catch(Throwable), which prints and ignores the failure, so a DLL locked by another process does not block loading.

I only throw from the outer catch when writeDLLOut is true. With writeDLLOut false the method never copies anything, and the resource lookup is only incidental. Failing there would stop a plain load of an existing file for a reason that has nothing to do with loading. I considered throwing only when the target file is missing afterwards, but that would still let the stale-file case through. The propagating branch is chosen exactly because the file is missing or out of date, so any failure on that path should stop the load.

The static initializer catches NativeException from the 32-bit attempt and tries the 64-bit build, so a copy failure now leads to the fallback the same way a load failure does. If both fail, both traces are printed. The trace now names the real copy problem instead of a missing file. filesPrinted, which PrinterDriverEngine calls, is unchanged. It only depends on the initializer having loaded the library. I reword the comment before System.load, which claims loading proceeds whatever happened during the copy. I also document on the three-argument method when it throws.

A test should pin down four cases. First, an unwritable target with no existing file raises NativeException whose cause is the write failure and not an UnsatisfiedLinkError. Second, a missing resource with writeDLLOut true raises NativeException carrying the "could not be found as a resource" text. Third, a failed overwrite of an up-to-date file still reaches System.load. Fourth, with writeDLLOut false a missing resource does not raise before loading.

@@ -51,6 +51,14 @@
 		loadDllFromResource(resDir, resFileName, true);
 	}
 	
+	/**
+	 * Copies the resource resDir+resFileName into the XML directory when writeDLLOut is set, then
+	 * loads the copy with System.load.
+	 * 
+	 * @throws NativeException The os is not Windows, the XML directory is unavailable, the resource
+	 * is missing or a required copy failed while writeDLLOut is set, or the library failed to load.
+	 * A failed re-copy over a file at least as new as the resource is ignored.
+	 */
 	public final static void loadDllFromResource(String resDir, String resFileName, boolean writeDLLOut) throws NativeException {
 		String os = System.getProperty("os.name");		
 
@@ -105,11 +113,17 @@
 					}
 				}
 			} catch(Exception e) {
+				// A missing resource or a failed copy in the propagating branch leaves the file at
+				// fileName absent or out of date, so loading it would hide the real cause. Without
+				// writeDLLOut nothing is copied and the existing file is still loaded.
+				if(writeDLLOut) {
+					throw new NativeException("Could not write the native library "+fileName+" from the resource "+resDir+resFileName+": "+e.getMessage(), e);
+				}
 			}
 			
-			// Whatever happened during the copy, loading goes ahead with the file at fileName.
-			// Each load error is wrapped in NativeException, which the static initializer catches
-			// to try the other build.
+			// Once the copy has succeeded, or was skipped or safely ignored, loading goes ahead with
+			// the file at fileName. Each load error is wrapped in NativeException, which the static
+			// initializer catches to try the other build.
 			try {
 				System.load(fileName);
 			} catch(UnsatisfiedLinkError ie) {
